The chat history test only ever stores twelve questions and, once the rows arrive, reads two of them, so a page that repeats, drops or reorders a question in the middle goes unnoticed. It also never meets a history that fills its last page exactly, one that needs more than two pages, a user with no history, or a second chat screen opened after the first has run out. Please cover those cases and compare every stored question with its row, keeping all of today's checks, so that paging mistakes at the edges are caught.

The paging test stores twelve questions, opens the chat, checks that only the greeting is listed, and then pulls four times. The first two pulls must bring the count to 21 and then 25. The third must still start a refresh, and the fourth must not. That covers the main path, but every conclusion comes from one length of history.

The weaker part is how the rows are checked. After the first page the test reads index 2 and expects question 12, and after the second it reads index 24 and expects question 1. Everything between those two is judged only by the item count. Ten questions landed, but the test cannot say which ten.

A concrete slip shows the gap. Suppose the first page listed question 8 twice and left question 7 out. The count is still 21, index 2 still holds question 12, and after the next page index 24 still holds question 1, so the present test passes. Comparing each question with its place makes the sixth comparison look for question 7 at index 12, find something else, and fail.

The positions follow from what the test already asserts. The greeting takes one row and each question adds two, and the newest question sits at index 2 with the oldest of twelve at 24. So the nth newest question belongs at index 2n. With twelve stored, the first page should end with question 3 at index 20, and the second should carry on with question 2 at 22. I can write that as a loop over the loaded questions, taking the number stored and the number loaded so far, and it includes both of the single reads made today.

The other need is variety of length. Twelve means the last page that has anything in it is always a short one, so the empty page always comes after a short page. With exactly ten stored, the first pull brings the count to 21 and nothing remains. The rule that an empty page ends the pulling then says the second pull still starts a refresh and only the third is refused. A screen that miscounts at a full page would show itself there and nowhere in the present test.

Twenty-one is the useful longer length. It needs a full page, another full page and then a single question, giving 21, 41 and 43 rows. The second page is where question 11 must land at index 22, right behind question 12 at index 20. With twelve stored, the second page is also the last one with content, so a full page in the middle is never seen. Twenty would give two full pages, but the step to a third page with something on it is what I want to pin.

At the other end is a user who has asked nothing. The count must be 1 before any pull, the first pull should start a refresh and find nothing, and the next should be refused with the count still 1. This is the only case in which the very first page is the empty one, so a flag or counter set up by an earlier successful page cannot hide a mistake.

The last case concerns where the end of history is remembered. If it were kept beyond the screen that reached it, a chat opened later for the same user would refuse to pull. So I run one chat to its end with twelve questions, open another through the same route, and expect the greeting alone, then the newest ten, then all twelve. This also shows that the page position starts afresh, because question 12 must again come first.

To support several lengths, the setup has to take the number of questions. Login, storing and opening already stand together at the top of the test, so I let them become a shared helper that returns the open chat, with the loop bound as its parameter. The request itself stays as it is. The comment that speaks of twelve questions has to be reworded, since the helper no longer stores a fixed number.

I considered copying the pull, the refresh check and the wait into each new case. That is the present style, but with three pulls in the longer case it would bury the numbers that matter. One helper that pulls, insists that a refresh starts, waits for the expected count and then compares the rows keeps each case down to its page boundaries. The existing test uses it too, so there is one statement of what loading a page means, and its arithmetic comments stay beside the calls.

The end of the pulling gets the same treatment. The two pulls that close the present test, one that must refresh and one that must not, become a helper that finishes by comparing the whole list again. That is stricter than the count of 25 alone, because a late reply that replaced rows without changing their number would now be caught. The second pull waits for the first refresh to finish, since the pulling method already begins with that wait.

None of today's checks is lost. The count of 1 before any pull stays where it is. The counts of 21 and 25 come out of one plus twice the loaded number, for ten and for twelve. The refresh must still start on the first three pulls and must not on the fourth. The two single reads are the first comparison after the first page and the last after the second.

Two assumptions still have to be checked. Each case needs a user whose stored questions come only from that case, so the reset before a test or the login must probably clear the stub's history. The present count of 25 already leans on this, but more cases that store questions lean on it harder. The other is that questions stored in quick succession come back in the order they were sent. That probably holds, and the row comparison would expose it if it did not.

What these tests should pin down is the visible contract: which questions are listed, in what order, and whether a pull starts a refresh. I deliberately leave out the answer rows between the questions, because their text depends on how the stub replies to an arbitrary sentence, and that is not a paging rule. I also leave the synthetic drag alone, since its length and timing serve every new case as they stand. The opening comment of the file should mention the several lengths and the row comparison, so that it still describes the paging tests correctly.

@@ -3,7 +3,8 @@
  * chat session id across a screen's questions, and pull-down paging of chat history. Each test
  * starts signed out, and the chat tests log in first. The screens are driven through the Host
  * helpers. The chat's rows are read from the activity's private list by reflection. History is
- * seeded by posting questions over HTTP with the user's token. Pulls are simulated with synthetic
+ * seeded by posting questions over HTTP with the user's token, in several lengths around the page
+ * size, and every loaded question is compared with its row. Pulls are simulated with synthetic
  * touch events sent to the refresh layout.
  */
 package com.ft.asks;
@@ -122,41 +123,83 @@
         assertNotEquals(first.getSessionId(), rows(another).get(0).getSessionId());
     }
 
-    /** Pulling down loads older history ten questions a page; an empty page ends the pulling. */
-    @Test
-    public void chatHistoryPages() throws Exception {
+    /**
+     * Logs in, stores the given number of questions for that user and opens the chat. The oldest is
+     * "question 1" and the newest carries the given number.
+     */
+    private static Activity chatWithHistory(int questions) throws Exception {
         login();
         String token = SharedPreferenceUtil.getString("access_token");
-        // Twelve questions are stored under the same token before the chat opens, so they exist
+        // The questions are stored under the same token before the chat opens, so they exist
         // only as history.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= questions; i++) {
             post("http://stub.local/do/rest2/api/ask/ask", "{\"utterance\":\"question " + i + "\"}", token);
         }
         Activity chat = open(route("/asks/wenwen"));
         assertTrue(waitFor(chat, "Hello. Ask a question"));
-        RecyclerView list = chat.findViewById(R.id.recy_list);
-        BPRefreshLayout pull = chat.findViewById(R.id.refreshlayout);
+        return chat;
+    }
+
+    /** Pulling down loads older history ten questions a page; an empty page ends the pulling. */
+    @Test
+    public void chatHistoryPages() throws Exception {
+        Activity chat = chatWithHistory(12);
+        RecyclerView list = chat.findViewById(R.id.recy_list);
         // Only the greeting is listed at first, because history arrives only through pulls.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        pullDown(list, pull);
-        assertTrue(pull.isRefreshing());
         // The first page brings ten questions, each adding two rows: 1 + 10 × 2 = 21.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21, 10000));
-        assertEquals("question 12", rows(chat).get(2).getAnswer());
-        pullDown(list, pull);
-        assertTrue(pull.isRefreshing());
-        // The second page holds the two questions left: 21 + 2 × 2 = 25.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25, 10000));
-        // The oldest question ends up at the last index, 24.
-        assertEquals("question 1", rows(chat).get(24).getAnswer());
-        pullDown(list, pull);
-        assertTrue(pull.isRefreshing());
-        // The third pull got an empty page, so this fourth pull no longer starts a refresh and the
+        pullPage(chat, 12, 10);
+        // The second page holds the two questions left: 21 + 2 × 2 = 25. The oldest question ends
+        // up at the last index, 24.
+        pullPage(chat, 12, 12);
+        // The third pull gets an empty page, so the fourth no longer starts a refresh and the
         // count stays at 25.
-        pullDown(list, pull);
-        assertFalse(pull.isRefreshing());
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertPullingEnds(chat, 12);
+    }
+
+    /** A history that fills its only page exactly still needs one more pull to find out that it has ended. */
+    @Test
+    public void aFullLastPageStillEndsThePulling() throws Exception {
+        Activity chat = chatWithHistory(10);
+        pullPage(chat, 10, 10);
+        // Nothing is left, but the page was full, so only the empty page after it tells the end.
+        assertPullingEnds(chat, 10);
+    }
+
+    /** Twenty-one questions take three pages: a full one, another full one, and one with a single question. */
+    @Test
+    public void aLongHistoryTakesMorePages() throws Exception {
+        Activity chat = chatWithHistory(21);
+        pullPage(chat, 21, 10);
+        // The middle page must carry on at question 11, without a gap or a repeat.
+        pullPage(chat, 21, 20);
+        pullPage(chat, 21, 21);
+        assertPullingEnds(chat, 21);
+    }
+
+    /** With no questions stored, the very first page is the empty one, and the greeting stays alone. */
+    @Test
+    public void anEmptyHistoryEndsThePulling() throws Exception {
+        Activity chat = chatWithHistory(0);
+        assertHistory(chat, 0, 0);
+        assertPullingEnds(chat, 0);
+    }
+
+    /** The end of the history belongs to one screen: a chat opened later pages from the newest question again. */
+    @Test
+    public void aFreshChatPagesFromTheStart() throws Exception {
+        Activity chat = chatWithHistory(12);
+        pullPage(chat, 12, 10);
+        pullPage(chat, 12, 12);
+        assertPullingEnds(chat, 12);
+
+        Activity another = open(route("/asks/wenwen"));
+        assertTrue(waitFor(another, "Hello. Ask a question"));
+        // Nothing the first screen loaded is carried over, and neither is its refusal to pull.
+        assertHistory(another, 12, 0);
+        pullPage(another, 12, 10);
+        pullPage(another, 12, 12);
     }
 
     private static void ask(Activity chat, String question) {
@@ -171,6 +214,18 @@
         Field f = chat.getClass().getDeclaredField("list");
         f.setAccessible(true);
         return (List<LiaoTianBean>) f.get(chat);
+    }
+
+    /** Checks that the chat lists its greeting and the newest {@code loaded} of {@code stored} questions, newest first. */
+    private static void assertHistory(Activity chat, int stored, int loaded) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recy_list);
+        assertEquals(1 + loaded * 2, list.getAdapter().getItemCount());
+        List<LiaoTianBean> rows = rows(chat);
+        for (int i = 1; i <= loaded; i++) {
+            // The greeting is at index 0 and every question takes two rows, the second of which
+            // holds its text, so the i-th newest question is at index 2 × i.
+            assertEquals("question " + (stored + 1 - i), rows.get(i * 2).getAnswer());
+        }
     }
 
     /** Asks the stand-in directly, as another device of the same user would. */
@@ -186,6 +241,29 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Pulls once, which must start a refresh, and waits until {@code loaded} of {@code stored} questions are listed. */
+    private static void pullPage(Activity chat, int stored, int loaded) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recy_list);
+        BPRefreshLayout pull = chat.findViewById(R.id.refreshlayout);
+        pullDown(list, pull);
+        assertTrue(pull.isRefreshing());
+        int expected = 1 + loaded * 2;
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == expected, 10000));
+        assertHistory(chat, stored, loaded);
+    }
+
+    /** With all {@code stored} questions listed, one more pull gets an empty page and the pull after it does nothing. */
+    private static void assertPullingEnds(Activity chat, int stored) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recy_list);
+        BPRefreshLayout pull = chat.findViewById(R.id.refreshlayout);
+        pullDown(list, pull);
+        assertTrue(pull.isRefreshing());
+        // This pull first waits for the empty page to settle, and then must not start a refresh.
+        pullDown(list, pull);
+        assertFalse(pull.isRefreshing());
+        assertHistory(chat, stored, stored);
     }
 
     /** Once the last pull has settled, scrolls the chat to its oldest row and drags it down as a finger does. */
